Callers cannot choose where image file directories sit in a TIFF file. The header always points just past itself. Each directory links either to nothing or to the spot where its own data ends, so pixel data cannot go before the first directory or between two of them. There is also no way to learn where a directory's out-of-line data will end without writing it. Let callers place the first and each following directory at an offset they pick, reject offsets TIFF does not allow, and make that end offset available beforehand. Files written through the existing calls must stay the same.

The present writer fixes the layout of a file in two places. writeHeader emits the byte order mark, the magic number 42 and then the current position plus 4, so the first directory has to start right after the header. write takes only a boolean for the link to the next directory: true stores 0 and ends the chain, false stores the offset where this directory's own data stops. A caller has no third choice.

That matters because TIFF itself is free about placement. A directory may sit anywhere in the file as long as something points to it, and writers commonly put strips or tiles ahead of the directory that describes them. With these methods a caller who wants that has to go back and overwrite the stored offset by hand, which means knowing where the field sits and how it is encoded.

The second half of the need is arithmetic. getDataLength covers the entry table alone: 10 tags give 126 bytes, and its own comment says the out-of-line data is not included. The end of that data is worked out only as a by-product of writeTagValues, and write consumes it without handing it back. Anyone choosing an offset for the next directory needs that number before writing, since the offset is stored in front of the data.

So I want three things that belong together: a header that takes the first directory's offset, a directory write that takes the next directory's offset, and a query for the end of the out-of-line data. The first two are overloads of writeHeader and write, because they do the same job with one more decision left to the caller. The third is getAdditionalDataEnd, which takes the same additionalOffset that goes to write.

I considered having write return the end offset instead. It is cheaper, but the answer arrives too late to feed the link stored in that same call, and changing the return type of a public method breaks code already compiled against it. I also considered a setter holding the next offset on the object, but the offset belongs to one write, not to the tag list, so an argument is the honest place for it.

The existing calls have to produce the same bytes. TiffImage calls writeHeader with only the stream, and that form keeps reading the position after the first four bytes and adding 4. At position 0 it stores 8 today and still stores 8. The new form, given 4096, writes the same four leading bytes and then 4096. I move those leading bytes into writeSignature so both forms share the choice between 18761 and 19789.

For write, take an additionalOffset of 134 and two writable tags with aligned sizes 8 and 12. Today 134 is rounded up to 136, the tags get offsets 136 and 144, and the running offset ends at 156, which is stored when isLastIfd is false. Under the new code the boolean form asks getAdditionalDataEnd for the same sum, 136 plus 8 plus 12, and stores 156 again; with true it stores 0. With a next offset of 5000, the tags still get 136 and 144 and the link field holds 5000.

One subtle shift is that the sum is now taken before the entries are written rather than while they are. It gives the same number provided writeTag does not alter a tag's aligned size. That is probably true of every tag type, since the nested directory already relies on it by measuring its sub-tags in its constructor. It also means the query and the stored link cannot disagree, because the boolean form uses the query itself. With that, nothing needs the value writeTagValues returns, so it becomes void.

The query must count exactly the tags that are written. The test for a non-null, valid, known-type tag is already spelled out in writeTagValues, in writeAdditionalData2 and in the nested directory's constructor, and I would be adding a fourth copy. A mismatch between any two of them would shift offsets silently, so I give the test one home in isWrittenToDirectory and use it in all four. The rounding to four moves into alignToFour for the same reason: both the query and the write must round the starting offset alike. An offset of 136 stays 136 and 134 becomes 136, as now.

An offset from a caller can be wrong in ways the computed one normally is not, so the new overloads check it. TIFF wants a directory on a word boundary, it cannot overlap the 8-byte header, and the field is 32 bits wide. An offset of 4097, 6 or 4294967296 therefore throws IllegalArgumentException, and the check comes before the first byte so the stream is left untouched. Silently rounding 4097 up would be worse, because the caller would go on to place the directory at 4097 and the link would miss it.

Zero needs separate thought. As a next offset it is the format's own end-of-chain mark, so the new write accepts it and behaves like the last-directory case. As a first offset it makes no sense, since a file needs at least one directory, so the header rejects it. The boolean form skips the check altogether: it masks its computed value to 32 bits today, and I do not want an old call to start throwing.

I deliberately do not try to detect a next directory that overlaps this one. The method knows its own data range, but a link to an earlier offset is legal and the caller may be arranging several blocks, so a partial check would promise more than it delivers. The comments should instead say that getAdditionalDataEnd gives the first offset clear of the data, and that it must be asked again if replaceTags swaps in values of another size. That last point is easy to miss when offsets are filled in late.

Tests should pin the old behaviour first: the bytes from the one-argument header, and a directory written with false and with true, compared with what they are today for both byte orders. Then the header with 4096 and a directory with 5000 should differ from those only in the four bytes of the offset field. A directory holding an EXIF block is worth including, as its nested size feeds the same sum.

The query deserves its own case: for a starting offset of 134 it should equal the link stored by the boolean form, and the stream position after writing should match it too. Rejection cases are 4097, 6 and 4294967296 for both new overloads, plus 0 for the header only, each confirming that nothing reaches the stream. A skipped tag, such as an invalid one, should leave the queried end unchanged.

@@ -4,8 +4,10 @@
  * extra tags. It wraps the EXIF and GPS arrays into nested sub-directory entries and sorts the
  * result. write emits the entry count, the 12-byte entries and the next-directory offset, then
  * seeks to a 4-byte-aligned offset to write out-of-line data, padding each block to four bytes.
- * getDataLength gives the size of the entry table, and writeHeader emits an 8-byte header whose
- * first-directory offset points just past itself.
+ * getDataLength gives the size of the entry table, and getAdditionalDataEnd gives the offset just
+ * past the out-of-line data. writeHeader emits an 8-byte header whose first-directory offset
+ * points just past itself unless the caller names another one. In the same way write links to the
+ * end of its own data, or to nothing, unless the caller names the next directory's offset.
  */
 package com.aspose.imaging.internal.tiffrawloader;
 
@@ -67,7 +69,33 @@
         tags.sort();
     }
 
+    /**
+     * Writes the 8-byte header of a file whose first directory follows the header directly.
+     */
     public static void writeHeader(TiffStreamWriter streamWriter)
+    {
+        writeSignature(streamWriter);
+        // The offset points just past this 4-byte field, so the first directory follows the 8-byte
+        // header directly; the mask keeps it unsigned 32-bit.
+        streamWriter.writeULong((streamWriter.getPosition() + 4L) & 0xffffffffL);
+    }
+
+    /**
+     * Writes the 8-byte header of a file whose first directory starts at firstIfdOffset, so that
+     * other data can be placed ahead of it. An offset that TIFF does not allow is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeHeader(TiffStreamWriter streamWriter, long firstIfdOffset)
+    {
+        checkIfdOffset(firstIfdOffset);
+        writeSignature(streamWriter);
+        streamWriter.writeULong(firstIfdOffset);
+    }
+
+    /**
+     * Writes the first four header bytes: the byte order mark and the magic number.
+     */
+    private static void writeSignature(TiffStreamWriter streamWriter)
     {
         // "II" byte order mark (little-endian)
         int byteOrder = 18761;
@@ -79,29 +107,53 @@
         streamWriter.writeSShort((short)byteOrder);
         // 42 is the TIFF magic number.
         streamWriter.writeSShort((short) 42);
-        // The offset points just past this 4-byte field, so the first directory follows the 8-byte
-        // header directly; the mask keeps it unsigned 32-bit.
-        streamWriter.writeULong((streamWriter.getPosition() + 4L) & 0xffffffffL);
-    }
-
-    /**
-     * Writes the 12-byte entry of each writable tag and returns the offset after all their data.
-     * Each tag gets the running offset, which then advances by its aligned size: starting at 100
-     * with a first aligned size of 8, the second tag gets 108. Null, invalid and unknown-type tags
-     * are skipped.
-     */
-    private static long writeTagValues(TiffStreamWriter streamWriter, TiffDataType[] tagArr, long offset)
+    }
+
+    /**
+     * Rejects a caller-supplied directory offset that TIFF does not allow: a directory starts on a
+     * word boundary, lies past the 8-byte header and is addressed by an unsigned 32-bit value.
+     */
+    private static void checkIfdOffset(long ifdOffset)
+    {
+        if (ifdOffset < 8L || ifdOffset > 0xffffffffL || ifdOffset % 2 != 0)
+        {
+            throw new IllegalArgumentException("A TIFF directory offset must be even and lie between 8 and 4294967295: " + ifdOffset);
+        }
+    }
+
+    /**
+     * Tells whether a tag gets an entry and data; null, invalid and unknown-type tags do not.
+     */
+    private static boolean isWrittenToDirectory(TiffDataType tag)
+    {
+        return (tag != null) && tag.isValid() && (!ValueConverter.isInstance2(tag, TiffUnknownType.class));
+    }
+
+    /**
+     * Rounds an offset up to a multiple of four: 134 gives 136, and 136 stays as it is.
+     */
+    private static long alignToFour(long offset)
+    {
+        long mod = offset % 4;
+        return mod == 0 ? offset : offset + 4 - mod;
+    }
+
+    /**
+     * Writes the 12-byte entry of each writable tag. Each tag gets the running offset, which then
+     * advances by its aligned size: starting at 100 with a first aligned size of 8, the second tag
+     * gets 108. Null, invalid and unknown-type tags are skipped.
+     */
+    private static void writeTagValues(TiffStreamWriter streamWriter, TiffDataType[] tagArr, long offset)
     {
         for (TiffDataType tiffDataType : tagArr)
         {
-            if ((tiffDataType != null) && tiffDataType.isValid() && (!(ValueConverter.isInstance2(tiffDataType, TiffUnknownType.class))))
+            if (isWrittenToDirectory(tiffDataType))
             {
                 tiffDataType.writeTag(streamWriter, offset);
                 //multiple of four(32)
                 offset += tiffDataType.getAlignedDataSize() & 0xffffffffL;
             }
         }
-        return offset;
     }
 
     /**
@@ -113,7 +165,7 @@
     {
         for (TiffDataType tiffDataType : tagArr)
         {
-            if ((tiffDataType != null) && tiffDataType.isValid() && (!(ValueConverter.isInstance2(tiffDataType, TiffUnknownType.class))))
+            if (isWrittenToDirectory(tiffDataType))
             {
                 //multiple of four(32)
                 long dataSizeLong = 4 - tiffDataType.writeAdditionalData(streamWriter) % 4;
@@ -162,25 +214,59 @@
         return dataLength;
     }
 
+    /**
+     * Returns the offset just past the out-of-line data that write places for the same
+     * additionalOffset, which is the first offset clear of that data. For example, 134 is aligned
+     * to 136, and data blocks of 8 and 12 bytes then end at 156. Ask again after replaceTags, since
+     * a replacement may have another size.
+     */
+    public long getAdditionalDataEnd(long additionalOffset)
+    {
+        long dataEnd = alignToFour(additionalOffset);
+        for (TiffDataType tag : tags.toArray(new TiffDataType[0]))
+        {
+            if (isWrittenToDirectory(tag))
+            {
+                dataEnd += tag.getAlignedDataSize() & 0xffffffffL;
+            }
+        }
+        return dataEnd;
+    }
+
     public void write(TiffStreamWriter streamWriter, long additionalOffset, boolean isLastIfd)
     {
+        // The next directory is expected where this directory's data ends; the last directory
+        // writes 0 to end the chain.
+        long nextIfdOffset = isLastIfd ? 0 : getAdditionalDataEnd(additionalOffset) & 0xffffffffL;
+        writeDirectory(streamWriter, additionalOffset, nextIfdOffset);
+    }
+
+    /**
+     * Writes the directory with a link to a next directory at nextIfdOffset, so that other data can
+     * be placed between the two; 0 ends the chain. Any other offset that TIFF does not allow is
+     * rejected with an IllegalArgumentException before anything is written. The caller keeps the
+     * next directory clear of this one, see getAdditionalDataEnd.
+     */
+    public void write(TiffStreamWriter streamWriter, long additionalOffset, long nextIfdOffset)
+    {
+        if (nextIfdOffset != 0)
+        {
+            checkIfdOffset(nextIfdOffset);
+        }
+        writeDirectory(streamWriter, additionalOffset, nextIfdOffset);
+    }
+
+    private void writeDirectory(TiffStreamWriter streamWriter, long additionalOffset, long nextIfdOffset)
+    {
         //multiple of four(32)
-        long mod = additionalOffset % 4;
-        mod = 4 - mod;
-        if (mod != 4)
-        {
-            additionalOffset += mod;
-        }
+        additionalOffset = alignToFour(additionalOffset);
 
         //write count
         streamWriter.writeUShort(isPrivateTag() & 65535);
 
         TiffDataType[] tagArr = tags.toArray(new TiffDataType[0]);
-        long currentAdditionalOffset = writeTagValues(streamWriter, tagArr, additionalOffset);
-        // The next directory is expected where this directory's data ends; the last directory
-        // writes 0 to end the chain.
-        long ulongCurrentAdditionalOffset = isLastIfd ? 0 : currentAdditionalOffset & 0xffffffffL;
-        streamWriter.writeULong(ulongCurrentAdditionalOffset);
+        writeTagValues(streamWriter, tagArr, additionalOffset);
+        streamWriter.writeULong(nextIfdOffset);
         // Data is written at the aligned offset, so additionalOffset must lie at or past the end
         // of the entry table written from the current position.
         streamWriter.setPosition(additionalOffset);
@@ -209,7 +295,7 @@
             long localSubDataSize = 0;
             for (TiffDataType tag : this.subTags)
             {
-                if ((tag != null) && tag.isValid() && (!ValueConverter.isInstance2(tag, TiffUnknownType.class)))
+                if (isWrittenToDirectory(tag))
                 {
                     localSubDataSize = (localSubDataSize & 0xffffffffL) + (tag.getAlignedDataSize() & 0xffffffffL) & 0xffffffffL;
                     entryCount++;
